The password strength bar is updated as the user types, which probably means on every keystroke in the reset-password dialog. Each update compiles three regular expressions from scratch and parses the same hex color strings again for each of the six segments. That is wasted work on the UI thread for a result that never varies. The strength check should stay exactly as it is, with the same levels, colors, listener calls and handling of odd input. The repeated per-call setup should go, so that typing stays cheap.

Today `setPasswrod` runs three checks in turn: `containsSpecialChar`, `containsLetter` and `containsDigit`. Each one calls `Pattern.compile` on a constant string, builds a `Matcher` and calls `matches()`. The special-character pattern is the largest. It is a long escaped character class that mixes ASCII marks with full-width ones, and compiling it means parsing every escape and building the class every time. After that, `setLevel` walks the children and calls `Color.parseColor` once per segment on one of four constant hex strings. One password update therefore costs three regex compilations and up to six color parses. A ten-character password typed one key at a time costs thirty compilations and up to sixty parses, all for values that are fixed when the class is loaded.

The fix is to hoist those constants. The three patterns become `private static final Pattern` fields, compiled once from exactly the same regex text. The four colors become `private static final int` fields, initialised by the same `Color.parseColor` calls on the same strings. This also keeps the `Color` import in use. The check methods then reduce to one line that matches against the shared pattern, and the switch in `setLevel` uses the constants. `Pattern` objects are immutable and safe to share across threads. `Matcher` is not, so I still create a fresh matcher on every call. That is cheap next to compilation.

The code suggests a tempting second step: drop the leading and trailing `.*` and use `find()`, because "contains" is what the methods mean. I am not doing that, because it changes results. Without DOTALL, `.` does not match line terminators, so `matches()` on `.*[...]+.*` fails whenever the matching character sits on a different line from other text. Take "a\n!". Today `containsSpecialChar` returns false, since `.*` cannot cross the newline to reach the "!" and also consume the "a". With `find()` it would return true and the level would rise. Pasted passwords could contain such characters, so I keep the regex text and `matches()` exactly as they are. The class-load compilation is the part that matters for speed.

For the colors, I could write ARGB literals such as 0xFF7B7B7B instead of parsing at class load. Calling `Color.parseColor` once in the static initialiser gives the same values and keeps the hex strings readable, the same way the file already writes them. The cost is paid once per process, which is negligible.

Initialisation order is worth a check. The constructors call `addItemViews`, which calls `addSegments`, and that ends with `setLevel(0)`. That first paint uses `COLOR_GREY`. Static fields are initialised before any instance is constructed, so the constant is always ready there. Nothing else about `setLevel` changes. A repeated non-zero level is still ignored, level 0 still repaints and notifies, the listener still fires before coloring, and out-of-range levels still leave colors untouched.

As a worked example, take "abc123". Before and after, the special check is false, letters are true and digits are true, so the strength is 2. The listener hears 2, the first four segments turn orange and the last two grey. The difference is cost: the old path compiles three patterns and parses six colors, and the new path compiles none and parses none. For "Ab1!" both versions reach level 3 and paint all six green. For null or an empty string both versions go straight to `setLevel(0)` without touching any pattern.

Nothing outside the class is affected. The dialogs that use this view only call `setPasswrod`, `setLevelListener` and implement `onLevelChanged`, and none of those signatures change. The private helpers keep their names and signatures. The `Matcher` import stays in place. The comment on `containsSpecialChar` still holds, because it still uses `matches()` with `.*` on both ends. The `containsLetter` comment about ASCII-only letters is also still accurate.

A test should pin the outputs for a small table of inputs, and run it against both versions to confirm they match. The table should cover null, "", "abc", "123", "!!!", "abc123", "Ab1!", a full-width mark alone such as "，", and strings with line terminators such as "a\n!" and "1\nx". It should record the listener level for each. It should also check that calling `setPasswrod` twice with strings of the same non-zero level notifies only once, and that the segment colors equal the old parsed values for each level.

@@ -34,6 +34,19 @@
     Context context;
     LevelListener levelListener;
 
+    /**
+     * Compiled once; typing updates the strength on every keystroke, so recompiling each call is
+     * wasted work. The regex text is unchanged so that matches() gives the same answers as before.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(".*[\\!\\|\\#\\%\\^\\&\\￥\\*\\_\\-\\+\\=\\(\\)\\（\\）\\{\\}\\\\\\/\\【\\】\\、\\<\\>\\、\\《\\》\\:\\;\\：\\；\\\"\\“\\'\\‘\\,\\，\\.\\。\\@\\$]+.*");
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+
+    private static final int COLOR_GREY = Color.parseColor("#7B7B7B");
+    private static final int COLOR_RED = Color.parseColor("#F63D3B");
+    private static final int COLOR_ORANGE = Color.parseColor("#FD9B02");
+    private static final int COLOR_GREEN = Color.parseColor("#01C594");
+
     public SafetyView(Context context) {
         super(context);
         addItemViews(context);
@@ -67,10 +80,7 @@
      * ASCII marks plus full-width Chinese ones such as "，" and "￥".
      */
     private static boolean containsSpecialChar(String s) {
-        String regex = ".*[\\!\\|\\#\\%\\^\\&\\￥\\*\\_\\-\\+\\=\\(\\)\\（\\）\\{\\}\\\\\\/\\【\\】\\、\\<\\>\\、\\《\\》\\:\\;\\：\\；\\\"\\“\\'\\‘\\,\\，\\.\\。\\@\\$]+.*";
-        Pattern pat = Pattern.compile(regex);
-        Matcher mat = pat.matcher(s);
-        return mat.matches();
+        return SPECIAL_CHAR_PATTERN.matcher(s).matches();
     }
 
     private void setLevel(int level) {
@@ -92,16 +102,16 @@
                 break;
             case 0:
                 for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundColor(Color.parseColor("#7B7B7B"));
+                    getChildAt(i).setBackgroundColor(COLOR_GREY);
                 }
                 break;
             // Level 1 colors the first two segments red and leaves the other four grey.
             case 1:
                 for (int i = 0; i < getChildCount(); i++) {
                     if (i < 2) {
-                        getChildAt(i).setBackgroundColor(Color.parseColor("#F63D3B"));
+                        getChildAt(i).setBackgroundColor(COLOR_RED);
                     } else {
-                        getChildAt(i).setBackgroundColor(Color.parseColor("#7B7B7B"));
+                        getChildAt(i).setBackgroundColor(COLOR_GREY);
                     }
                 }
                 break;
@@ -109,15 +119,15 @@
             case 2:
                 for (int i = 0; i < getChildCount(); i++) {
                     if (i < 4) {
-                        getChildAt(i).setBackgroundColor(Color.parseColor("#FD9B02"));
+                        getChildAt(i).setBackgroundColor(COLOR_ORANGE);
                     } else {
-                        getChildAt(i).setBackgroundColor(Color.parseColor("#7B7B7B"));
+                        getChildAt(i).setBackgroundColor(COLOR_GREY);
                     }
                 }
                 break;
             case 3:
                 for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundColor(Color.parseColor("#01C594"));
+                    getChildAt(i).setBackgroundColor(COLOR_GREEN);
                 }
                 break;
         }
@@ -127,15 +137,11 @@
      * Counts only ASCII letters, so accented or CJK letters do not raise the strength.
      */
     private boolean containsLetter(String s) {
-        Pattern pat = Pattern.compile(".*[a-zA-Z]+.*");
-        Matcher mat = pat.matcher(s);
-        return mat.matches();
+        return LETTER_PATTERN.matcher(s).matches();
     }
 
     private boolean containsDigit(String s) {
-        Pattern pat = Pattern.compile(".*\\d+.*");
-        Matcher mat = pat.matcher(s);
-        return mat.matches();
+        return DIGIT_PATTERN.matcher(s).matches();
     }
 
     private void addItemViews(Context c) {
